The class has nine independent probe methods, but nothing runs them together. Anyone who wants to exercise the whole class has to call each probe by hand, and it is easy to miss one. I want a single entry point that runs every probe once in declaration order, and I want the class to be launchable directly so the same run happens from the command line.

Today the class is a set of public static int fields plus nine public static void probes. Each probe computes a local int from literals and prints one fixed line. The header comment already promises that no method reads the fields and that the methods share no state, so any order is safe. Still, there is no method that exercises them as a group. A caller wanting full coverage has to list all nine names, from probeModuloXorNegativeFour to probeModuloXorFive. That list goes stale as soon as a probe is added, and nothing flags the omission.

The fix I want is a static runner that calls every probe once, plus a main method that delegates to it so the class can be launched directly. I prefer one runner over a probe list built with reflection. Reflection would also pick up any future public static method that is not a probe, and it gives no fixed order, which makes the output harder to compare between runs. An explicit sequence in declaration order is plain and matches the file's style. It also keeps each probe's own behaviour untouched. The probes stay void and keep their names, so existing callers compile and print exactly what they print today.

With independent methods the order does not matter for correctness. I still pick declaration order so the printed output is deterministic and easy to read. Calling the runner prints nine lines. The first is "doeikljygdiiozoqjxzivpxeddpyawmuqqmhchznpwvxmseexolodfxtvz" from probeModuloXorNegativeFour, where -4 % (-5 ^ 5) is -4 % -2, which is 0. The last is "dowykewdnewhhszztavcnokatoaitbxuodqndbbxraymldradtzchcbjnv" from probeModuloXorFive, where 5 % (-6 | -6) is 5 % -6, which is 5. Calling probeSumProductSixThree directly, today and afterwards, still prints only its own line, with its local result ending at 15.

No probe divides by zero. The divisors are -2, -7, 4 and -6, so the runner cannot throw partway through and skip later probes. main ignores its arguments and only delegates, so launching the class with or without arguments gives the same nine lines. The header comment says the methods can run in any order. That stays true, but it should also mention the runner and main so readers know the grouped entry point exists.

A test should capture standard output while calling the runner. It should assert exactly nine lines, in the order the probes are declared, each equal to the string that probe prints. A second check should confirm that main with an empty array produces the same output. If a probe is added later, the runner has to grow with it, and that line-count assertion is the place that catches a forgotten update.

@@ -2,7 +2,8 @@
  * Holds public static int fields and static methods that each compute int values from literals
  * alone and then print one fixed string. No method reads the fields, and the methods share no
  * state, so they can run in any order. The expressions follow Java's rules for remainder, XOR, OR,
- * AND, complement, sum and product.
+ * AND, complement, sum and product. A runner calls every probe once in declaration order, and main
+ * does the same when the class is launched directly.
  */
 package com.google.android;
 
@@ -68,4 +69,22 @@
         int result = 5 % (-6 | -6);
         System.out.println("dowykewdnewhhszztavcnokatoaitbxuodqndbbxraymldradtzchcbjnv");
     }
+
+    public static void runAllProbes() {
+        // Declaration order keeps the printed lines stable; the probes share no state.
+        probeModuloXorNegativeFour();
+        probeSumProductSixThree();
+        probeSumProductFourSix();
+        probeDifferenceProductSevenFour();
+        probeMaskedComplementSix();
+        probeSumProductTwoSeven();
+        probeModuloXorZero();
+        probeModuloXorFour();
+        probeModuloXorFive();
+    }
+
+    public static void main(String[] args) {
+        // Arguments are ignored; launching the class runs every probe once.
+        runAllProbes();
+    }
 }
